The recommendation row in the article list can show the wrong thing or nothing at all. When a row is reused for an article without a URL, or when the url_app setting is missing, it keeps showing the previous article's recommendations. When the widget delivers nothing, for example offline, the row stays as an empty block.

A row should never show another article's recommendations. It should take up no vertical space when there is nothing to load or when the widget is still empty a few seconds after loading. It must return to its normal size when bound again. The data sent to the widget stays unchanged.

The row is a RecyclerView holder, so the same WebView serves one article after another. Today bindView only acts on the WebView inside articleUrl?.let, and loadWebViewContent only acts inside baseUrl?.let. If either value is null, the method returns quietly and the WebView is left as it was. The present comment in loadWebViewContent says as much: the WebView keeps its earlier content.

That is harmless on a fresh holder and wrong on a reused one. Suppose a holder is bound to article A, whose URL is valid, and is later bound with articleUrl equal to null. Under the present lines the second call sets the margins, computes isBlockAboDisplayed and skips the let block. The user sees article A's recommendations under a different article. A missing url_app value gives the same result by a different route, because the HTML is built and then dropped.

The second gap is that nothing looks at the result after loadDataWithBaseURL. The page itself is a local string, so it can load perfectly well while the widget inside it receives no recommendations. The holder has no notion of that state, so the row keeps whatever size its layout gives it, with nothing in it. Both gaps come from the same omission: the holder never decides whether it has anything to show.

So I want bindView to end in one of two states. Either a page is loading, and a later check confirms that the widget has filled, or there is nothing to load, and the row is blanked and collapsed at once. For that, loadWebViewContent has to report whether it loaded anything. It returns false when url_app or the WebView is missing and true after the load call, and a null article URL also becomes false through the elvis operator in bindView.

For the nothing-to-load case, I load about:blank and then collapse the row. Collapsing alone would hide the stale page, but the previous article's widget would stay alive in a row nobody can see. Blanking alone would leave the empty block, which is the other half of the complaint.

Setting itemView.visibility to GONE is the obvious way to hide the row, but a RecyclerView layout manager still measures and places an item view that is GONE, so the gap would remain. Hiding only the WebView depends on how the surrounding layout sizes itself, and it would leave the row's margins in place. Setting the item's height and its vertical margins to zero works regardless of the layout inside. The horizontal margins can stay, since they do not matter at zero height.

Collapsing has to be reversible, because the same holder will be bound to a normal article later. The function resizeRow applies a RowSize and returns the one the row had before, and sizeBeforeCollapse keeps that value. If a row has a height of WRAP_CONTENT, which is -2, and a top margin of 16, it goes to 0 and 0 and later returns to -2 and 16. A null sizeBeforeCollapse means that there is nothing to restore.

The order in bindView matters here. The saved size is restored before UITools.setNewLayoutParamsMargins runs, so that helper starts from the row's ordinary params, just as it does today. I have not assumed that it resets every margin or the height. If it only touches some of them, the restored values cover the rest.

Detecting an empty widget needs a look inside the page. I give the wrapping div an id and ask for its offsetHeight with evaluateJavascript. The wrapper is a better target than the widget's own div, because it still counts content if the script replaces or adds to that inner div. The widget's attributes are not touched, so the article URL, the consent string and the user id are sent as before. The wrapper id is the only difference in what buildHtml returns.

Only the result "0" collapses the row. evaluateJavascript passes its result as a string, and if the container does not exist yet the script fails and the callback receives "null". I treat that as unknown and leave the row alone, because hiding real recommendations is worse than leaving a gap. In the same way, if the widget's script gives its empty div some padding, the height is not zero and the row stays.

I considered a WebViewClient with onPageFinished as the trigger, but there are two reasons against it. The end of the page load says little about a widget that fetches its content asynchronously. Installing a client also changes how link taps are handled: without one, the WebView hands a link to the system, while a default client would open it inside this small row. A delayed check leaves tap handling alone.

The delay is 5000 milliseconds, which is a compromise. A shorter wait would collapse rows on slow connections, and a longer one would keep the gap on screen. Recommendations that arrive after the check has collapsed the row stay hidden until the next bindView. If the view is not attached when it is bound, postDelayed holds the task until it is attached, so the wait does not run out before the row is in the window. Whether the widget script defers its own requests until it is visible still has to be checked on a device, since that would argue for a longer delay.

The delayed check can outlive its article. If the holder is bound to article A and then to article B two seconds later, A's check would run three seconds into B's load and might find an empty container that is only waiting. Each bindView therefore increments bindingId, and the check compares the value it captured with the current one. The comparison sits in the innermost callback, because evaluateJavascript is asynchronous as well and a new binding could arrive between the request and its answer.

A test should bind a valid URL and then null, and expect a blank WebView with a height and vertical margins of 0. It should then bind a valid URL again and expect the original height and margins. A second test should cover a missing url_app value with the same expectations. For the delayed check, the cases worth pinning down are a result of "0", which collapses the row, results of "240" and "null", which do not, and a "0" that arrives after another bindView, which must be ignored.

@@ -3,13 +3,15 @@
  * works out whether the subscription block applies, then has buildHtml write a page that loads the
  * local outbrain.js and declares one OUTBRAIN div. That div carries the article URL, widget id,
  * consent string and user id. loadWebViewContent then loads the page against the configured
- * url_app base URL.
+ * url_app base URL. When there is nothing to load, or the widget is still empty after a few
+ * seconds, the row is collapsed until the next bindView.
  */
 package com.zenlano.lib.adapters.viewholder.article
 
 import android.content.Context
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +32,16 @@
     private val wvOutbrain: WebView? = itemView.findViewById(R.id.wv_outbrain)
 
     /**
+     * Size the row had before it was collapsed; null while the row is not collapsed.
+     */
+    private var sizeBeforeCollapse: RowSize? = null
+
+    /**
+     * Incremented by every bindView, so a delayed check can tell that its article was replaced.
+     */
+    private var bindingId = 0
+
+    /**
      * JavaScript is enabled so the page can run the widget script it loads.
      */
     init {
@@ -39,20 +51,52 @@
         }
     }
 
-    private fun loadWebViewContent(html: String) {
+    /**
+     * Returns false when the url_app value or the WebView is missing, so nothing was loaded.
+     */
+    private fun loadWebViewContent(html: String): Boolean {
         val baseUrl = ConfigurationManager.getValue("url_app")
-        // Without a url_app value nothing is loaded and the WebView keeps its earlier content.
-        baseUrl?.let { url ->
-            wvOutbrain?.loadDataWithBaseURL(
-                url,
-                html,
-                "text/html",
-                "UTF-8", ""
-            )
-        }
+        if (baseUrl == null || wvOutbrain == null) return false
+        wvOutbrain.loadDataWithBaseURL(baseUrl, html, "text/html", "UTF-8", "")
+        return true
+    }
+
+    /**
+     * Applies the given size to the row and returns the size it had before.
+     */
+    private fun resizeRow(size: RowSize): RowSize? {
+        val params = itemView.layoutParams ?: return null
+        val margins = params as? ViewGroup.MarginLayoutParams
+        val previous = RowSize(params.height, margins?.topMargin ?: 0, margins?.bottomMargin ?: 0)
+        params.height = size.height
+        margins?.topMargin = size.topMargin
+        margins?.bottomMargin = size.bottomMargin
+        itemView.layoutParams = params
+        return previous
+    }
+
+    /**
+     * Collapses the row if the widget has no content once the delay has passed.
+     */
+    private fun collapseIfStillEmpty() {
+        val webView = wvOutbrain ?: return
+        val checkedBindingId = bindingId
+        webView.postDelayed({
+            webView.evaluateJavascript(WIDGET_HEIGHT_SCRIPT) { height ->
+                // The result is "null" when the container is not there; only "0" means empty.
+                if (checkedBindingId == bindingId && height == "0") {
+                    sizeBeforeCollapse = resizeRow(RowSize(0, 0, 0))
+                }
+            }
+        }, EMPTY_CHECK_DELAY_MS)
     }
 
     fun bindView(articleUrl: String?, isArticlePremium: Boolean) {
+
+        bindingId++
+        // The row may still be collapsed from an earlier article.
+        sizeBeforeCollapse?.let { resizeRow(it) }
+        sizeBeforeCollapse = null
 
         // set margins
         UITools.setNewLayoutParamsMargins(itemView, "recycler")
@@ -61,8 +105,8 @@
         // period.
         val isBlockAboDisplayed = isArticlePremium && !ProfileManager.isPremiumOrInTrialPeriod()
 
-        // A null article URL skips loading entirely.
-        articleUrl?.let { url ->
+        // False for a null article URL, or when the page could not be loaded.
+        val isPageLoading = articleUrl?.let { url ->
             val html = buildHtml(
                 url,
                 isBlockAboDisplayed,
@@ -71,6 +115,14 @@
                 SharedPrefManager.getIABConsentString() ?: ""
             )
             loadWebViewContent(html)
+        } ?: false
+
+        if (isPageLoading) {
+            collapseIfStillEmpty()
+        } else {
+            // The WebView may still hold the recommendations of an earlier article.
+            wvOutbrain?.loadUrl("about:blank")
+            sizeBeforeCollapse = resizeRow(RowSize(0, 0, 0))
         }
     }
 
@@ -107,7 +159,7 @@
                 "<meta property=\"article:premium\" content=\"$isBlockAboDisplayed\">\n" +
                 "</head>\n" +
                 "<body>\n" +
-                "<div>\n" +
+                "<div id=\"$WIDGET_CONTAINER_ID\">\n" +
                 "<div class=\"OUTBRAIN\" data-src=\"${TextUtils.htmlEncode(articleUrl)}\"\n" +
                 "                    data-widget-id=\"$widgetId\"\n" +
                 "                    data-consent-string=\"${TextUtils.htmlEncode(consentString)}\"\n" +
@@ -123,5 +175,19 @@
                 "</html>"
     }
 
+    /**
+     * Height and vertical margins of the row, in pixels or as layout constants.
+     */
+    private class RowSize(val height: Int, val topMargin: Int, val bottomMargin: Int)
+
+    private companion object {
+        const val WIDGET_CONTAINER_ID = "recommendations"
+        const val WIDGET_HEIGHT_SCRIPT =
+            "document.getElementById('$WIDGET_CONTAINER_ID').offsetHeight"
+
+        // Time the widget gets to fetch its recommendations before it counts as empty.
+        const val EMPTY_CHECK_DELAY_MS = 5000L
+    }
+
 
 }
